When a fechamento is built, several amounts often belong to the same event type, colaborador and cost centre. Today a line can only be filled through its setters. So callers either create duplicate lines for the same key, or add amounts by hand. Adding by hand breaks when a stored amount is null and leaves VALOR exposed to a null that makes the insert fail. Lines should be able to tell whether they match a key and merge amounts into one line safely, with a missing amount counting as zero. It should also be possible to tell whether a line ends up with nothing worth storing.

Right now the entity is a plain property-access mapping. There is an identifier from the GEN_ITEM_FECHAMENTO_FOLHA sequence, four lazy many-to-one links and two Double amounts. The no-argument constructor sets referencia and valor to 0.0, and the comments spell out why: VALOR is declared nullable = false, so a line that never receives a value still inserts cleanly. Beyond that the class offers nothing but getters, setters and its equals, hashCode and toString overrides. Everything a fechamento does with its lines has to be assembled by the caller.

That gap shows up as soon as a calculation produces more than one amount for the same event, colaborador and cost centre. FechamentoPontoFolha holds its lines in a List<ItemFechamentoPontoFolha> through getItensFechamento and setItensFechamento. The natural pattern is to find the existing line for a key and add to it. A caller doing that today writes something like item.setValor(item.getValor() + parcela).

That expression unboxes getValor(). If anyone has called setValor(null), or setReferencia(null) for the referencia variant, the addition throws a NullPointerException. The alternative of just appending a second line with the same key multiplies rows in ITEM_FECHAMENTO_PONTO_FOLHA for no reason.

The key itself also has no home. Every caller has to compare three associations on its own, and the rule "same event type, same colaborador, same cost centre" ends up repeated wherever lines are merged.

So the line itself should own three small behaviours, all specific to what a fechamento line is. First, a check, correspondeA, that tells whether the line carries a given event type, colaborador and cost centre. Second, acumular, which adds amounts into the line, with a second form that merges another whole line after checking it has the same key. Third, isZerado, which tells whether both amounts are zero, so a caller can drop lines that ended with nothing in them before persisting. I also add a constructor taking the parent and the three key associations. It chains to this(), so the zeroed defaults still apply and a line can be created for a key and accumulated into immediately. The no-argument constructor stays, because JPA needs it and existing code uses it.

The arithmetic goes through one private static helper, somar. It treats a null on either side as 0.0 and returns a primitive double, which autoboxes back into the setters. The effect is that acumular can never store null. A line whose valor had been nulled comes back with a number, so the NOT NULL column is safe after any accumulation.

For referencia this changes something subtle. A null referencia that was set explicitly becomes a number after acumular. I think that is right: once amounts are being summed, a null sum has no meaning. It has to be written into the documentation, though.

The first example is a line holding referencia 8.0 and valor 120.5 that receives acumular(2.0, null). Today the caller's hand-written sum with a null parcela would throw on unboxing. With the new method the line ends at referencia 10.0 and valor 120.5. The second example is a line whose valor was set to null, with 30.0 merged in from another line. Today the caller gets a NullPointerException, or, if it just copies the value, it loses the earlier amount and the insert may fail. Under the new code the line holds valor 30.0 and inserts cleanly.

I considered putting the key check in the parent entity, as a lookup over its item list. The comparison, however, is purely about the line's own fields, and keeping it here lets any code that holds lines use it, including code that groups lines before attaching them to a parent. The parent is deliberately left out of correspondeA. Lines are merged within one fechamento's list, and comparing the lazy parent would only add another proxy touch. The Javadoc says the parent is not compared.

The comparison uses java.util.Objects.equals on the three getters, so two nulls match and a null against a value does not. The associated entities probably implement equals the same way this class does, through ToolBaseMethodsVO.equalsVO, which most likely compares identifiers. That makes a freshly loaded entity and a reference to the same row compare equal. This still has to be checked for Hibernate proxies.

There is a related edge case. Calling equals on an uninitialised lazy proxy usually initialises it. The comment on the parent getter already warns that reading a lazy link after the session closes fails, and correspondeA probably shares that constraint. Merging should therefore happen while the session is open, or with entities that are already loaded. I go through the getters rather than the fields so that the check also works when this line is itself a proxy.

The property-access mapping matters for isZerado. Because @Id sits on a getter, JPA treats every getX or isX method as a persistent property. A boolean isZerado would be taken as a column called zerado, and the schema would change or validation would fail. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. correspondeA, acumular and somar do not look like accessors, so they need no annotation. I keep somar private static so nothing treats it as a property.

The whole-line form of acumular rejects two cases with IllegalArgumentException, leaving the line untouched. The first is a line with a different key, because merging an event for another colaborador would silently corrupt the fechamento. The second is the line itself, because a self-merge would double both amounts without anyone noticing. A null argument fails with a NullPointerException on the first getter call. That is consistent with how the rest of the class behaves, and I leave it that way. The messages are in Portuguese, like the domain names.

The comments need to stay true. The class header gains a sentence saying that matching lines can be merged with acumular, that a missing amount counts as zero, and that non-column helpers carry @Transient. The VALOR comment currently says "the constructor's 0.0". With two constructors it should say both constructors default to 0.0, and it should add that accumulation never stores null. The referencia comment's claim that only an explicit setter call can store null remains accurate, because acumular always writes a number.

A test should pin down several things. Accumulating into a default line gives exactly the supplied amounts. A null parcela leaves the stored amount unchanged. A stored null is replaced by the sum. Merging lines with a different event type, colaborador or cost centre, or merging a line into itself, throws and leaves both amounts as they were. isZerado is true for a freshly built line, including one with explicit nulls, and false once either amount is non-zero, such as valor 0.01. A persistence-level test should also confirm that no zerado column is expected, which shows the @Transient mapping holds. correspondeA should match a key given entities that carry the same identifiers, assuming equals on those entities works on identifiers as I expect.

@@ -4,12 +4,16 @@
  * many-to-one associations whose foreign keys live in this table, so many lines can share one
  * parent, event type, colaborador or cost centre. The constructor sets both amounts to 0.0, so a
  * line built without them still satisfies the NOT NULL VALOR column. As in the sibling entities,
- * @Id on the getter puts JPA in property access, so mapping belongs on getters.
+ * @Id on the getter puts JPA in property access, so mapping belongs on getters. Lines that share an
+ * event type, colaborador and cost centre can be merged with acumular, which treats a missing
+ * amount as zero; helpers that are not columns carry @Transient.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_FECHAMENTO_PONTO_FOLHA")
@@ -43,6 +48,19 @@
     public ItemFechamentoPontoFolha() {
         this.referencia = 0.0;
         this.valor = 0.0;
+    }
+
+    /**
+     * Builds a zeroed line already tied to its parent, event type, colaborador and cost centre, so
+     * amounts can be accumulated into it straight away.
+     */
+    public ItemFechamentoPontoFolha(FechamentoPontoFolha fechamentoPontoFolha, TipoCalculoEvento tpCalculoEvento,
+            Colaborador colaborador, CentroCusto centroCusto) {
+        this();
+        this.fechamentoPontoFolha = fechamentoPontoFolha;
+        this.tpCalculoEvento = tpCalculoEvento;
+        this.colaborador = colaborador;
+        this.centroCusto = centroCusto;
     }
 
     @Id
@@ -95,8 +113,8 @@
     }
 
     /**
-     * NOT NULL column: a null passed here makes the insert fail, while the constructor's 0.0
-     * covers lines that never set it.
+     * NOT NULL column: a null passed here makes the insert fail, while both constructors' 0.0
+     * covers lines that never set it, and acumular never stores null.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
     public Double getValor() {
@@ -125,6 +143,53 @@
 
     public void setCentroCusto(CentroCusto centroCusto) {
         this.centroCusto = centroCusto;
+    }
+
+    /**
+     * Tells whether this line carries the given event type, colaborador and cost centre, the key
+     * under which the amounts of one fechamento are merged. The parent is not compared.
+     */
+    public boolean correspondeA(TipoCalculoEvento tpCalculoEvento, Colaborador colaborador, CentroCusto centroCusto) {
+        return Objects.equals(getTpCalculoEvento(), tpCalculoEvento)
+                && Objects.equals(getColaborador(), colaborador)
+                && Objects.equals(getCentroCusto(), centroCusto);
+    }
+
+    /**
+     * Adds the given amounts to this line. A null amount counts as zero, and a null already stored
+     * in this line is replaced by the sum, so neither amount is null afterwards.
+     */
+    public void acumular(Double referencia, Double valor) {
+        setReferencia(somar(getReferencia(), referencia));
+        setValor(somar(getValor(), valor));
+    }
+
+    /**
+     * Merges another line into this one. Both must share the same event type, colaborador and
+     * cost centre, and a line cannot be merged into itself; otherwise an IllegalArgumentException
+     * is thrown and nothing changes.
+     */
+    public void acumular(ItemFechamentoPontoFolha outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("Item de fechamento nao pode ser acumulado nele mesmo");
+        }
+        if (!correspondeA(outro.getTpCalculoEvento(), outro.getColaborador(), outro.getCentroCusto())) {
+            throw new IllegalArgumentException("Item de fechamento com evento, colaborador ou centro de custo diferente");
+        }
+        acumular(outro.getReferencia(), outro.getValor());
+    }
+
+    /**
+     * True when neither referencia nor valor holds a non-zero amount; null counts as zero.
+     * Transient so JPA does not map it as a column.
+     */
+    @Transient
+    public boolean isZerado() {
+        return somar(getReferencia(), null) == 0.0 && somar(getValor(), null) == 0.0;
+    }
+
+    private static double somar(Double atual, Double parcela) {
+        return (atual == null ? 0.0 : atual) + (parcela == null ? 0.0 : parcela);
     }
 
     @Override
